The splash screen's flow is harder to follow than it needs to be. Routing to the next screen repeats the same "go to the home screen" step in two branches. The remote-config callback buries its version lookup and network check inside nested blocks. The help-chat link and the WhatsApp link in the update dialog each carry their own copy of the same open-or-show-error handling.

I'd like this logic consolidated so each decision is expressed once. What the user sees must stay exactly as it is today: which screen opens, the analytics events, the dialogs, and the error toast.

The splash activity chains four steps: the delayed start, the remote config fetch, the settings request, and the final routing. Several of these steps repeat logic that should live in one place. Right now, changing the routing rule, the way a link is opened, or the version comparison means touching more than one spot.

Start with the routing in openNextScreen. The runnable reads the stored token. If the token is non-empty, it logs "splash to Home screen" and starts MainActivity. Otherwise it enters a nested if on AppConfig.isLoginRequired. The false branch repeats the same log call and the same MainActivity start. The true branch logs "splash to Login screen" and starts MainLoginActivity. So two of the three paths are identical, and the real rule is simple: go home when there is a token or when login is not required, otherwise go to login. I plan to write that as a single condition, `!userToken.isEmpty() || !AppConfig.isLoginRequired`, with one home branch and one login branch.

The short-circuit of `||` keeps the present evaluation order. When a token exists, AppConfig.isLoginRequired is never consulted, which matches the current code where the flag is only read inside the else. The log call still comes before startActivity in each branch. finish() still follows the whole if, so Back behaviour is untouched. The existing comment already describes the rule in these terms, so it stays true as written. The inline comments about "Token found" and "Token not found" go away with the duplicated branches.

Three examples show the routing is unchanged. With user_token "abc" and isLoginRequired true, the present code takes the first branch: it logs "splash to Home screen" and opens MainActivity. The new condition is true on its first operand, so the result is the same. With user_token "" and isLoginRequired true, the present code reaches the inner else and opens MainLoginActivity with the login event. The new condition is false || false, so it takes the else and does the same. With an empty token and isLoginRequired false, both versions log the home event and open MainActivity.

The remote-config listener is the second spot. Inside the success branch, the installed version code is looked up with a mutable local initialised to 0. A try/catch on PackageManager.NameNotFoundException overwrites it and prints the stack trace on failure. That is a self-contained question, so I plan to move it into a small private method. The method returns the version code, or 0 in the catch after printing the stack trace.

The comment explaining that the value stays 0 on a failed lookup remains accurate, because the method still yields 0 in that case. I keep the comment next to the call, where the consequence for the update dialog matters. The cast-related comment above, about the remote long being truncated, is not affected.

Just below, the else branch of the version check contains nothing but another if/else on EmailValidator.isNetworkAvailable, wrapped in blank lines. That collapses to an else-if chain: show the update dialog, else fetch general settings when online, else show the no-internet dialog. The conditions and their order are the same.

Take installed 88, remote 89 and isAppUpdate true: the first condition holds and showUpdateDialog runs, before and after. With isAppUpdate false on an offline device, the first condition fails, the network check fails, and showNoInternetDialog runs, exactly as the nested version does. The failed-fetch else branch further down, which retries fetchRemoteConfig only when online, is not touched.

The third duplication is link opening. The WhatsApp text view in the update dialog and the help-chat view in onCreate each do the same thing. They start an ACTION_VIEW intent on a parsed URI inside a try, and catch any Exception by showing "An error occurred" with Toast.LENGTH_SHORT. I plan to add one private helper on the activity that takes the URL string and performs exactly that try/catch. Both click listeners then become a one-line call, passing AppConfig.whatsappChat and the existing help-chat address respectively. The helper is an instance method, so the anonymous listeners can call it directly, and the toast still receives SplashActivity.this as its context.

I considered routing the "update now" button through the same helper, since it also starts ACTION_VIEW on AppConfig.updateUrl. That button has no try/catch today, though. Sending it through the helper would turn a failure into a toast instead of an exception, which is a behaviour change this cleanup should not make, so I leave that listener alone.

I also considered folding the onCreate runnable's "online? fetch : tear down video and show dialog" into a shared method with the listener's network branch. The two differ: one calls restartConfigFetch, the other fetchGeneralSettings, and only one destroys the video layout. A shared method would need parameters that hide more than they save. The settings response handling, with its long run of field copies, also stays as it is, since it is a straight mapping rather than repeated decisions.

No public names change. fetchRemoteConfig, fetchGeneralSettings, openNextScreen, showUpdateDialog, showNoInternetDialog and the static restartConfigFetch keep their signatures. The new helpers are private. The Robolectric setups that build SplashActivity keep compiling and exercise the same onCreate.

A useful test would pin the routing table for the three combinations of token presence and isLoginRequired, checking the next started activity after the 100 ms delay. A second test would check that clicking the help-chat view with no handler available produces the error toast rather than a crash.

@@ -104,30 +104,17 @@
 
                         // Stays 0 if the package lookup fails, so any positive remote version code
                         // with isAppUpdate set would then bring up the update dialog.
-                        int versionCodePkInstalled=0;
-
-                        try {
-                            versionCodePkInstalled= getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
+                        int versionCodePkInstalled = getInstalledVersionCode();
 
                         // Both conditions are needed: installed 88 and remote 89 with isAppUpdate
                         // true shows the dialog, while the same numbers with isAppUpdate false go
                         // straight on to the settings request.
                         if(versionCodePkInstalled< AppConfig.versionCode && AppConfig.isAppUpdate){
                             showUpdateDialog();
-                        }else{
-
-                            if (EmailValidator.isNetworkAvailable(SplashActivity.this)) {
-
-                                fetchGeneralSettings();
-                            }else {
-                                showNoInternetDialog();
-                            }
-
-
+                        }else if (EmailValidator.isNetworkAvailable(SplashActivity.this)) {
+                            fetchGeneralSettings();
+                        }else {
+                            showNoInternetDialog();
                         }
 
 
@@ -224,25 +211,12 @@
                 // A saved token always goes to MainActivity; with no token,
                 // AppConfig.isLoginRequired (set by fetchGeneralSettings) decides between
                 // MainActivity and MainLoginActivity.
-                if (!userToken.isEmpty()) {
+                if (!userToken.isEmpty() || !AppConfig.isLoginRequired) {
                     MyApplication.analytics.logEvent("splash to Home screen");
-                    // Token found, navigate to MainActivity
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 } else {
-                    // Token not found, login is only needed when the settings require it
-                    if(!AppConfig.isLoginRequired){
-                        MyApplication.analytics.logEvent("splash to Home screen");
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-
-                    }else{
-                        MyApplication.analytics.logEvent("splash to Login screen");
-                        Intent intent= new Intent(SplashActivity.this, MainLoginActivity.class);
-                        startActivity(intent);
-
-                    }
-
+                    MyApplication.analytics.logEvent("splash to Login screen");
+                    startActivity(new Intent(SplashActivity.this, MainLoginActivity.class));
                 }
 
                 finish();
@@ -279,11 +253,7 @@
         whatsappTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse( AppConfig.whatsappChat)));
-                }catch (Exception e){
-                    showToast(SplashActivity.this,"An error occurred", Toast.LENGTH_SHORT);
-                }
+                openLink(AppConfig.whatsappChat);
             }
         });
 
@@ -344,6 +314,29 @@
         context.fetchRemoteConfig();
     }
 
+    /**
+     * Opens the link with ACTION_VIEW, showing the shared error toast if it cannot be opened.
+     */
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            showToast(SplashActivity.this, "An error occurred", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns the installed version code, or 0 when the package lookup fails.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -368,11 +361,7 @@
          helpChatView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 try {
-                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://help.example/chat")));
-                 }catch (Exception e ){
-                     showToast(SplashActivity.this, "An error occurred", Toast.LENGTH_SHORT);
-                 }
+                 openLink("http://help.example/chat");
 
              }
          });
